The black armor's material fails silently. If the equip sound id does not resolve, or the BLACK item is not created yet when the repair ingredient is asked for, the armor equips without sound or cannot be repaired, and nothing says why. Log a warning that names the missing sound id or repair item whenever either happens, without changing what the material returns.

The anonymous ArmorMaterial does two lookups that depend on state outside this class. The sound getter resolves "item.armor.equip_netherite" through ForgeRegistries.SOUND_EVENTS on every call and returns whatever comes back. The repair getter reads BlackluckyblockmodModItems.BLACK lazily and wraps it in an ItemStack. The comment on the repair getter explains why the read is deferred: the item fields need not exist yet when the armor is built. The four armor pieces are static finals in the items class, created by their constructors, so the deferral is what lets them be created before BLACK. But if BLACK is still null when a repair is checked, new ItemStack(null) probably gives an empty stack. The ingredient then matches nothing, and the only symptom is an anvil that refuses the repair. The sound lookup is similar. If the id ever fails to resolve, getValue probably returns null and the armor equips silently. Neither path says anything.

I want a warning at exactly those two points, with no change to what is returned. The null sound and the ingredient built from a null item keep flowing through as they do today. Callers that rely on current behaviour see no difference, and the only new effect is a log line when something is already broken. I considered throwing instead, but that would turn a cosmetic or repair-only fault into a crash at equip time, which is worse for players. Checking once in the constructor does not work either. The whole point of the lazy BLACK read is that it may be null at construction, so a constructor-time warning would fire falsely every time.

For the logger I use java.util.logging. It comes with the standard library, so the file takes on no new dependency, and the platform's log setup should pick it up. A static field on BlackArmorItem serves all four pieces. Their materials are separate objects with identical values, so one logger named after the base class is enough. Each message starts with the material name "black_armor" so it is clear which armor is affected. The sound message includes the resolved id, which prints as minecraft:item.armor.equip_netherite because the string has no namespace.

One edge case is repetition. Both getters run on every equip or repair check, so a broken setup warns on each call. I accept that because it only happens when something is genuinely wrong, and a deduplicating flag would add state to an object that has none today. The existing comment "Looked up on every call" stays true. I extend the two comments to say that a miss is logged.

Some examples: with BLACK set and the sound registered, both getters return exactly what they do now and nothing is logged. With BLACK still null, m_6230_ still returns an ingredient from an empty stack, and it also logs "black_armor: repair item BLACK is not created yet; the armor cannot be repaired". A test should pin down that the returned sound and ingredient are unchanged in both the healthy and the missing case.

@@ -19,7 +19,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class BlackArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(BlackArmorItem.class.getName());
+
 	public BlackArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call builds its own material object, so the four pieces hold separate
 		// materials with identical values.
@@ -43,13 +47,23 @@
 
 			public SoundEvent m_7344_() {
 				// Looked up on every call; the id has no namespace, so it resolves in minecraft,
-				// matching ArmorTest's minecraft:item.armor.equip_netherite.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// matching ArmorTest's minecraft:item.armor.equip_netherite. A failed lookup is
+				// logged and the null result is still returned.
+				ResourceLocation id = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null) {
+					LOGGER.warning("black_armor: equip sound " + id + " is not registered; the armor will equip silently");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// BLACK is read only when the ingredient is asked for, not when the armor is
-				// built, so the item fields need not exist yet at construction.
+				// built, so the item fields need not exist yet at construction. If it is still
+				// missing when asked for, that is logged and the ingredient is built as before.
+				if (BlackluckyblockmodModItems.BLACK == null) {
+					LOGGER.warning("black_armor: repair item BLACK is not created yet; the armor cannot be repaired");
+				}
 				return Ingredient.m_43927_(new ItemStack(BlackluckyblockmodModItems.BLACK));
 			}
 
